The care dialog always shows one fixed instruction ending in a fixed link phrase. That link opens one fixed page, and the second button's warning before the plug-in is downloaded is fixed too. A screen that needs different wording or another help page cannot reuse the dialog.

Let the code that builds the dialog optionally choose the instruction, the link phrase, the page and the warning, for that dialog only. The link must always cover exactly its phrase. An empty phrase should mean no link and no link callback. Screens that choose nothing must see today's texts and behaviour.

The dialog is assembled through a Builder, but the only thing a host can hand over is the click listener. Everything the user reads in the content area is a literal in the view setup: the sentence, the phrase at its end that acts as a link, and the page passed to WebViewActivity.start. The toast in the else branch of the second button is a literal as well. A host whose plug-in needs other instructions has no way in.

The wording cannot simply be swapped in place either, because the link is tied to the sentence by number. The span is set from 34 to 38, and the click handler passes 34 again so that checkTextClick can cut the phrase out of the full string. Those figures fit the current 38-character text and nothing else. A shorter sentence makes setSpan fail with an index error, and a longer one puts the red clickable part over the wrong characters.

So the first decision is how to describe the link. I split the text into two pieces, the instruction and the link phrase, and show one directly after the other. The span then starts at the instruction's length and ends after the phrase. This matches the layout the dialog already has, where the link sits at the very end, and no host ever has to count characters.

The alternative is to accept one complete string plus the phrase and search for it. The present sentence shows why that is fragile: the link phrase also appears near the beginning, inside quotation marks. A plain indexOf would find that quoted mention and move the link there. Searching from the end would work for this sentence, but it leaves the case of a phrase that does not occur at all. Two pieces avoid both questions.

The second decision is where the chosen values live. The listener is kept in a companion field, which the newest Builder overwrites for every dialog. Copying that for texts would let one dialog's wording leak into another. newInstance already creates a Bundle and assigns it as the fragment's arguments, though it puts nothing inside, and strings fit there naturally. The platform also restores arguments when it recreates a fragment, so the wording comes back with it.

The Builder therefore collects its choices in a Bundle of its own, and create copies them into the new dialog's arguments. Because putAll copies the entries, changing the Builder afterwards and calling create again does not alter a dialog that was made earlier. newInstance keeps its signature and its empty arguments, so anyone calling it directly gets the default texts.

Reading goes through one small helper that looks up a key in the arguments and falls back to a default when the key, or the Bundle itself, is missing. The defaults are the present literals, with the sentence divided just before its closing phrase. The first part is 34 characters and the second is 4, so a dialog with no choices still has its span from 34 to 38 over the same text, and opens the same page.

For a customised example, take the instruction "安装插件后可继续。" with the link phrase "立即下载". The instruction has 9 characters and the phrase 4. Under the new lines the text is 13 characters long and the span covers 9 to 13. Putting that same 13-character string into the present lines would ask for a span from 34 to 38 and throw before the dialog is usable.

The empty link phrase needs real care. It is a sensible wish, since some hosts may want only an explanation, but it interacts badly with checkTextClick. A tap away from any link leaves no selection, both ends are clamped to 0, and the selected text is an empty string. Compared with an empty phrase, that is equal, so every tap on the text would fire onItem1Click.

I deal with it where the view is set up: with an empty phrase no span is created and the click listener is not attached, so neither the page nor the callback can be triggered. Leaving the span out matters too, because a zero-length one at the end of the text could still be found by a touch there. An early return inside the apply block expresses this without disturbing the span's own drawing code.

checkTextClick no longer needs a start index and the full text, since the phrase is already available as its own value. It now takes the phrase and compares the selected text with it. For the default dialog a tap on the link still selects 34 to 38, yields the same four characters and calls onItem1Click; a tap elsewhere still yields an empty string and does nothing. The function is private, so its parameters can change freely.

The warning on the second button follows the same route. Only its text becomes a choice; the check of SerialConfig.downloadFlag, the onItem2Click call and the dismissal keep their order. I include it because a host that renames what is to be downloaded would otherwise have a dialog that says one thing in its content and another in its toast. I leave the link colour alone, since it is not wording and nothing here suggests a need for it.

Existing use stays valid. StartGameActivity chains setItemClickListener with an implementation of IItemClickListener, and neither of those changes; StartGameTest looks the dialog up by its type, which also stays. The new setters return the Builder just as the existing one does, so they can be mixed in any order. The comments that speak of four characters and fixed offsets have to be reworded, because they would only describe the default afterwards.

A test should first pin the default: the full 38-character text, a single ClickableSpan from 34 to 38, and the current toast while the flag is unset. It should then build a dialog with the 9 and 4 character example and expect the span at 9 to 13, and one with an empty phrase, expecting no ClickableSpan and no onItem1Click after a tap on the text. Creating two dialogs from one Builder with a changed instruction in between would confirm that each keeps its own wording.

@@ -3,9 +3,10 @@
  * Builder.setItemClickListener before create() and kept in the companion until onDestroy. The
  * close control and the first button only dismiss. The second button calls onItem2Click and
  * dismisses only once SerialConfig.downloadFlag is set, and otherwise shows a toast. The content
- * text has a clickable span on its last four characters that opens a WebViewActivity page. A click
- * on the text view runs checkTextClick, which fires onItem1Click when the current selection is
- * exactly that span.
+ * text ends in a link phrase whose clickable span opens a WebViewActivity page. A click on the text
+ * view runs checkTextClick, which fires onItem1Click when the current selection is exactly that
+ * span. Builder can replace the instruction, the link phrase, the page and the toast text for one
+ * dialog; they travel in the arguments, and an empty link phrase leaves the dialog without a link.
  */
 package com.albevex.hzmxpro.dial
 
@@ -39,6 +40,18 @@
     companion object {
         private var mIItemClickListener: IItemClickListener? = null
 
+        private const val KEY_CONTENT_TEXT = "content_text"
+        private const val KEY_LINK_TEXT = "link_text"
+        private const val KEY_LINK_URL = "link_url"
+        private const val KEY_NOT_DOWNLOADED_TEXT = "not_downloaded_text"
+
+        // 未通过Builder设置时使用的默认文案
+        private const val DEFAULT_CONTENT_TEXT =
+            "3.点击“插件下载”后会自动开始下载插件。只需下载一次，不重复下载。"
+        private const val DEFAULT_LINK_TEXT = "插件下载"
+        private const val DEFAULT_LINK_URL = "https://www.app.example/user.html"
+        private const val DEFAULT_NOT_DOWNLOADED_TEXT = "请先下载插件"
+
         fun newInstance(): CareDialog {
             val args = Bundle()
             val fragment = CareDialog()
@@ -61,8 +74,38 @@
             return this
         }
 
+        // Unlike the listener, these texts belong to one dialog only: create() copies them into its
+        // arguments. Whatever is not set keeps its default.
+        private val textOptions = Bundle()
+
+        // The instruction shown in front of the link.
+        fun setContentText(contentText: String): Builder {
+            textOptions.putString(KEY_CONTENT_TEXT, contentText)
+            return this
+        }
+
+        // The link phrase placed directly after the instruction; an empty one means no link.
+        fun setLinkText(linkText: String): Builder {
+            textOptions.putString(KEY_LINK_TEXT, linkText)
+            return this
+        }
+
+        // The page the link opens.
+        fun setLinkUrl(linkUrl: String): Builder {
+            textOptions.putString(KEY_LINK_URL, linkUrl)
+            return this
+        }
+
+        // The toast shown by the second button while the plug-in is not downloaded.
+        fun setNotDownloadedText(notDownloadedText: String): Builder {
+            textOptions.putString(KEY_NOT_DOWNLOADED_TEXT, notDownloadedText)
+            return this
+        }
+
         fun create(): CareDialog {
-            return newInstance()
+            val careDialog = newInstance()
+            careDialog.arguments?.putAll(textOptions)
+            return careDialog
         }
     }
 
@@ -100,21 +143,26 @@
                 mIItemClickListener?.onItem2Click()
                 dismiss()
             } else {
-                toast("请先下载插件")
-            }
-
-        }
-
-        //为末尾的“插件下载”添加超链接
-        var originalText = "3.点击“插件下载”后会自动开始下载插件。只需下载一次，不重复下载。插件下载"
+                toast(textOption(KEY_NOT_DOWNLOADED_TEXT, DEFAULT_NOT_DOWNLOADED_TEXT))
+            }
+
+        }
+
+        //为末尾的链接文字添加超链接
+        val contentText = textOption(KEY_CONTENT_TEXT, DEFAULT_CONTENT_TEXT)
+        val linkText = textOption(KEY_LINK_TEXT, DEFAULT_LINK_TEXT)
+        val linkUrl = textOption(KEY_LINK_URL, DEFAULT_LINK_URL)
+        val linkStart = contentText.length
 
         val spannableString =
-            SpannableString(originalText).apply {
-                // Offsets 34 to 38 cover the final four characters, “插件下载”, of the 38-character
-                // text.
+            SpannableString(contentText + linkText).apply {
+                // An empty link phrase leaves plain text without any span.
+                if (linkText.isEmpty()) return@apply
+                // The span covers exactly the link phrase behind the instruction; with the default
+                // texts that is 34 to 38.
                 setSpan(object :ClickableSpan(){
                     override fun onClick(widget: View) {
-                        WebViewActivity.start(requireActivity(),"https://www.app.example/user.html")
+                        WebViewActivity.start(requireActivity(),linkUrl)
 
 
                     }
@@ -126,7 +174,7 @@
 
                     }
 
-                },34,38,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                },linkStart,linkStart + linkText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         // 将SpannableString设置给TextView
@@ -134,8 +182,12 @@
         // Without LinkMovementMethod the ClickableSpan gets no touches and its onClick never runs.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.tvContent.setOnClickListener{
-            checkTextClick(34,originalText, it)
+        // Without a link there is nothing to report: an empty phrase would equal the empty selection
+        // of any tap and fire onItem1Click.
+        if (linkText.isNotEmpty()) {
+            binding.tvContent.setOnClickListener{
+                checkTextClick(linkText, it)
+            }
         }
     }
 
@@ -146,15 +198,18 @@
         mIItemClickListener = null
     }
 
-    // 所点的链接文字与原文startIndex起的部分一致时回调onItem1Click
-    private fun checkTextClick(startIndex:Int,originalText:String,v:View){
+    // 读取Builder设置的文案，未设置时返回默认值
+    private fun textOption(key:String,defaultText:String):String {
+        return arguments?.getString(key) ?: defaultText
+    }
+
+    // 所点的链接文字与linkText一致时回调onItem1Click，linkText不能为空
+    private fun checkTextClick(linkText:String,v:View){
         if (v is TextView) {
             // LinkMovementMethod selects the touched link and clears the selection for a touch elsewhere.
             val clickText = v.text.substring(maxOf(v.selectionStart, 0), maxOf(v.selectionEnd, 0))
-            val linkText = originalText.substring(startIndex)
             // With no selection both ends clamp to 0, so the substring is empty and never equals
-            // the four-character link text; only a selection of exactly 34 to 38 triggers
-            // onItem1Click.
+            // the non-empty link text; only a selection of the link phrase triggers onItem1Click.
             if(clickText == linkText){
                 mIItemClickListener?.onItem1Click()
             }
